The texts this pager shows are fixed when the adapter is constructed. A screen whose descriptions or titles change later has to build a new adapter, and altering the strings in the arrays and notifying the adapter leaves pages already built with their old texts.

Let callers give an existing adapter new descriptions and titles, including a different number of them, and have the pager follow at once. Built pages whose texts are unchanged should stay as they are; the others should show the new texts or disappear. Notifying after altering the arrays in place should refresh pages likewise.

The constructor stores desc, strTitle and color, and that is the only way texts get in from outside this package. The fields are package-private, so a screen elsewhere that reloads its entries has no route to an adapter it already handed to a pager. Its remaining choice is to create a second adapter and set that one, which discards every page and the adapter's place in the pager for what may be one altered string.

Accepting new arrays is only half of the need. A ViewPager that is told its data changed asks the adapter, through getItemPosition, what became of each page it holds. This class does not answer that question itself, so the inherited answer applies, and in PagerAdapter that is POSITION_UNCHANGED. The pager then keeps every view it already has. That is also why altering a string in the caller's array and calling notifyDataSetChanged has no effect on a page that is already built.

So I need two things: a method that swaps both arrays and notifies, and an honest getItemPosition. The swap takes desc and strTitle together because they are indexed by the same position, and replacing one alone would pair old titles with new descriptions for a moment. It notifies in the same call because ViewPager throws when it finds that the item count changed without notice. The color passed at construction is left alone, since this is about the texts.

The shortest getItemPosition would always return POSITION_NONE. That works, but it tears down and inflates every held page on any notification, even when nothing about those pages differs. I prefer to answer per page, which means a page has to remember what it was built from. The key the pager tracks is the page view itself, as isViewFromObject shows, so the natural place for that memory is the view.

I record a small PageContent on the layout just before it is added to the pager, holding the position and the texts used. The plain tag of a view is open to anyone who gets hold of it, and a click listener probably does receive the page view, so I use the keyed form of setTag, with R.id.ll_row as the key. That leaves the unkeyed tag free. A map from view to content inside the adapter would also work, but it would need its own cleanup whenever a page goes away, while a tag disappears with its view.

What gets recorded must be the strings and not the arrays. If a page held a reference to desc, a caller who altered that same array would make the page compare the array with itself, and the change would never be noticed. contentAt therefore copies the one or two strings for a position into a new list. List equality then does the comparison, and it copes with null strings without extra code.

The titles may be fewer than the descriptions, so contentAt adds a title only when strTitle has one at that position. This keeps a missing title distinct from a null one: the first gives a list of one element, the second a list of two. The distinction matters because the fill step probably shows a null title as blank but leaves the layout's own text when there is no title at all. It is also a reason to rebuild a changed page instead of writing into the old view, where a title that no longer exists could linger.

Take descriptions "a" and "b" with titles "x" and "y", both pages built, and then "b" altered to "c" in the array followed by a notification. Under the present lines both pages are reported as unchanged and page 1 still reads "b". Under the new ones page 0 compares [a, x] with [a, x] and stays, while page 1 compares [b, y] with [c, y], returns POSITION_NONE and is built again with "c". The result is the same if the new texts arrive as fresh arrays through setContent.

Now shrink the same adapter to the single entry "a" with title "x". Page 1 is at position 1, which is not below the new length of 1, so it returns POSITION_NONE before any texts are compared, and the pager drops it. If the user was on that page, ViewPager moves to the last one that remains. A kept page always stays at its own position, so a position captured when it was built cannot go stale. An entry that merely moves to another index counts as changed at both places, which costs an inflate but keeps things simple.

Tests should pin down the answers of getItemPosition for a built page: unchanged after setContent with equal strings in new arrays, none after a different description or title, none when the title at that position is gone, and none when the position is past the end. One more should alter an array in place and expect none for that page only. A check with a real ViewPager, growing from one entry to three and shrinking back, would cover the notification. The header comment should mention the new ability too, since it describes how pages come and go.

@@ -3,6 +3,8 @@
  * desc[i] and strTitle[i], and uses the page view itself as the key the ViewPager tracks.
  * instantiateItem inflates, fills and adds a page, and destroyItem removes it again. A tap on a
  * page reports its position to the listener set through setOnItemClickListener, if there is one.
+ * setContent replaces the texts later on. Each page remembers the texts it was built from, so that
+ * after a change only the pages whose texts differ are built again.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.reliance.businesseasy2.R;
 
@@ -34,6 +39,16 @@
         this.color=color;
     }
 
+    /**
+     * Replaces the descriptions and titles and tells the pager about it. The number of entries may
+     * differ from before. Pages whose texts stay the same at their position are kept.
+     */
+    public void setContent(String[] desc,String[] strTitle){
+        this.desc=desc;
+        this.strTitle=strTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
  super.finishUpdate(container);
@@ -49,6 +64,35 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == (View) object;
     }
+
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged. POSITION_NONE makes it
+     * drop the page, and build it again if the position still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent page = (PageContent) ((View) object).getTag(R.id.ll_row);
+        if (page.position >= desc.length) {
+            return POSITION_NONE;
+        }
+        return page.texts.equals(contentAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Copies the texts for a position: the description, then the title if there is one. A missing
+     * title gives a shorter list, so it is not equal to a title that is null.
+     */
+    private List<String> contentAt(int position) {
+        List<String> texts = new ArrayList<>();
+        if (position < desc.length) {
+            texts.add(desc[position]);
+        }
+        if (strTitle != null && position < strTitle.length) {
+            texts.add(strTitle[position]);
+        }
+        return texts;
+    }
+
     @Override
     public Object instantiateItem(final View collection, final int position) {
         LayoutInflater inflater = (LayoutInflater) collection.getContext()
@@ -74,6 +118,8 @@
                 }
             }
         });
+        // A keyed tag leaves the plain tag of the page view free for others.
+        layout.setTag(R.id.ll_row, new PageContent(position, contentAt(position)));
         ((ViewPager) collection).addView(layout, 0);
         return layout;
     }
@@ -86,4 +132,17 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    /**
+     * What a page was built from, kept on the page view for getItemPosition.
+     */
+    private static class PageContent {
+        final int position;
+        final List<String> texts;
+
+        PageContent(int position, List<String> texts) {
+            this.position = position;
+            this.texts = texts;
+        }
+    }
 }
